A batch delete with an empty id list still calls the store and tells the usage-delivered listener that usage reporting succeeded, even though no records were delivered. An empty batch should complete at once, without touching the store or reporting a success that never happened.

Today `batchDelete` hands its work to the executor. That work always runs the same three steps: `_usageRecordStore.deleteAll(usageRecords)`, then `_usageDeliveredListener.onChange` with an `OperationSuccessEvent` of kind `USAGE_REPORTING`, then `asyncContext.setResult(null)`. Nothing looks at the size of the batch. A client that sends an empty list therefore causes a round trip to the store and a success notification. The listener has no way to tell that notification apart from a real report. Whatever the listener drives from that event, such as success tracking, probably treats it as proof that usage reached its destination.

I want to short-circuit inside `executeOperation`, after the existing debug log and before the ordered steps. If `usageRecords.isEmpty()`, I log that there is nothing to delete, call `asyncContext.setResult(null)` so the caller still gets a normal completion, and return. I considered filtering in the store or in the listener instead. That would push a decision about client requests into code that serves other callers. This provider is the one place that knows the request carried no ids.

I only test for emptiness and not for null. Today a null list would go straight to `deleteAll`, but with the check it would throw at `usageRecords.isEmpty()` before reaching `deleteAll`, so that path changes as a side effect. The field comment still holds: the listener is called without a null check, but only for a non-empty batch. The class header says the listener must be set before any delete request runs and that every batch delete notifies it. Both statements become imprecise, so I reword the header to say an empty batch completes at once and the listener is only needed for non-empty deletes. The comment on the order of the steps still describes the non-empty path correctly.

Take `usageRecords = []`. Today `deleteAll([])` runs, the listener receives a `USAGE_REPORTING` success, and the result is null. With the new check, only `setResult(null)` happens. For `["a", "b"]`, the sequence stays exactly as before: delete, notify, complete. A test should check that an empty batch leaves the store mock and the listener mock uncalled but still completes the context. It should also check that a non-empty batch still notifies exactly once.

@@ -2,8 +2,10 @@
  * Serves the usage-record listing and deletion calls asynchronously on the injected executor. A
  * list request reads every stored record as an id-to-serialized-text map and turns each entry into
  * a Summary. A batch delete removes the given ids, tells the usage-delivered listener that a
- * usage-reporting operation succeeded, and then completes the call. The listener arrives through
- * setUsageDeliveredListener after construction, so it must be set before any delete request runs.
+ * usage-reporting operation succeeded, and then completes the call. An empty batch completes at
+ * once without touching the store or the listener. The listener arrives through
+ * setUsageDeliveredListener after construction, so it must be set before any non-empty delete
+ * request runs.
  */
 package com.vmware.cis.license.subscription.managment.server.vapi.impl;
 
@@ -77,6 +79,14 @@
                protected void executeOperation() {
                   _logger.debug("Received request to delete usage records {}.",
                         usageRecords);
+                  if (usageRecords.isEmpty()) {
+                     // Nothing was delivered, so there is no usage report to
+                     // acknowledge: complete the call without touching the
+                     // store or the listener.
+                     _logger.debug("No usage records to delete.");
+                     asyncContext.setResult(null);
+                     return;
+                  }
                   // Order matters here: records are removed first, then the listener hears of a
                   // successful usage report, and only then is the call completed with a null
                   // result. If deleteAll throws, neither the listener nor setResult is reached.
